The album-pictures test and the image-viewer test each spell out the same walk from the company page to the gallery and from the picture list into the viewer, and they already wait for different album names. Have that shared walk stated once, so a change to those screens is followed in one place. Every existing check must stay, and both tests must still open the same pictures.

Both tests start by opening company 10001, clicking photoMoreTV, following to the gallery and waiting for the albums. After tapping the first 更多 link, both wait until pictureRow finds a row, click a cell in it and follow to the viewer. Only the cell differs, plus the album name each waits for: galleryAlbumsAndAnAlbumsPictures waits for 招牌菜品, imageViewerPagesTogglesTheCaptionAndZooms for 店面环境. That second difference serves no purpose I can find. It looks like drift between two copies, and it makes a reader wonder whether the viewer test depends on a particular album.

I split the walk into two helpers, openGallery and openViewer, instead of one that goes from the company page straight to the viewer. The first test has checks in the middle: it looks for 店面环境 and 大堂和包间 on the gallery, then reads 照片(2)张 on the picture screen before waiting for any row. A single helper would have to absorb those checks or push them out of their place. With two, the tap on 更多 stays in each test, where it shows which album is chosen, and the size check still comes before the wait for rows.

openGallery waits for 招牌菜品, so the viewer test's wait changes from 店面环境 to that name. I consider this safe because the album test already asserts 店面环境 immediately after the same wait, so it relies on both names being on screen by then. The first 更多 link should therefore be just as ready to tap. Keeping the other name in the helper would turn the album test's first assertion into something already guaranteed by the wait, so 招牌菜品 is the better choice.

Besides the picture screen, the cell is the one thing openViewer needs to be told. With R.id.pictureIVTwo, the present lines wait for the row, click the second cell, and the viewer is expected to show 包间 with 十人包间 below it. openViewer given the same id performs the same wait, click and follow, so those expectations hold. With R.id.pictureIVOne the viewer test expects 大堂 and page 1, and it reaches them the same way. The viewer test can pass follow(gallery) directly as the argument, since it never looks at the picture screen itself; that call still runs before the wait for the row.

I place the helpers at the end of the album section, beside the tests that use them, because nothing about them is general. No new test is needed: the two tests exercise both helpers, one per cell, and their assertions on titles, texts and counters stay as they are. The comment about pictureIVTwo stays at the call in the album test, because the choice of cell is still made there, and the note about the first 更多 link remains true where it stands.

@@ -296,10 +296,7 @@
 
     @Test
     public void galleryAlbumsAndAnAlbumsPictures() {
-        CompanyActivity page = open(10001);
-        click(page, R.id.photoMoreTV);
-        Activity gallery = follow(page);
-        waitFor("albums", () -> screen(gallery).contains("招牌菜品"));
+        Activity gallery = openGallery();
         assertTrue(screen(gallery).contains("店面环境"));
         assertTrue(screen(gallery).contains("大堂和包间"));
         // The first "更多" link on the screen belongs to the first album listed.
@@ -307,29 +304,37 @@
         Activity pictures = follow(gallery);
         // The counter label reflects the two pictures in that album before any rows are drawn.
         assertEquals("照片(2)张", text(pictures, R.id.picturesSize));
-        waitFor("pictures", () -> pictureRow(pictures) != null);
         // pictureIVTwo is the second picture in the row, so the viewer opens on the second picture
         // of the album.
-        pictureRow(pictures).findViewById(R.id.pictureIVTwo).performClick();
-        Activity pager = follow(pictures);
+        Activity pager = openViewer(pictures, R.id.pictureIVTwo);
         assertEquals("相册浏览", text(pager, R.id.title_center_title_tv));
         assertEquals("包间", text(pager, R.id.titleTV));
         assertEquals("十人包间", text(pager, R.id.contentTV));
     }
 
-    // ------------------------------------------------------------------ 21 image viewer
-
-    @Test
-    public void imageViewerPagesTogglesTheCaptionAndZooms() {
+    /** Opens the gallery from the company page and waits for its albums. */
+    private static Activity openGallery() {
         CompanyActivity page = open(10001);
         click(page, R.id.photoMoreTV);
         Activity gallery = follow(page);
-        waitFor("albums", () -> screen(gallery).contains("店面环境"));
+        waitFor("albums", () -> screen(gallery).contains("招牌菜品"));
+        return gallery;
+    }
+
+    /** Waits for an album's first picture row, then opens the viewer from the given cell of it. */
+    private static Activity openViewer(Activity pictures, int cell) {
+        waitFor("pictures", () -> pictureRow(pictures) != null);
+        pictureRow(pictures).findViewById(cell).performClick();
+        return follow(pictures);
+    }
+
+    // ------------------------------------------------------------------ 21 image viewer
+
+    @Test
+    public void imageViewerPagesTogglesTheCaptionAndZooms() {
+        Activity gallery = openGallery();
         tapNth(gallery, "更多", 0);
-        Activity pictures = follow(gallery);
-        waitFor("pictures", () -> pictureRow(pictures) != null);
-        pictureRow(pictures).findViewById(R.id.pictureIVOne).performClick();
-        Activity pager = follow(pictures);
+        Activity pager = openViewer(follow(gallery), R.id.pictureIVOne);
         assertEquals("大堂", text(pager, R.id.titleTV));
         assertEquals("1", text(pager, R.id.pageCurrentTV));
         ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
